The drag-out rectangle tool always follows the finger freely, so its width and height have no fixed relation. A tool that places something with known proportions, a picture for example, cannot ask for a matching rectangle and has to stretch or crop afterwards. Let subclasses optionally fix the width to height ratio of the dragged rectangle. The rectangle should keep that ratio while the finger moves, in every drag direction, stay anchored at the start corner and remain on the page. Ratios that make no sense should be rejected. Tools that ask for nothing must behave as they do today.

The header comment describes the whole gesture: touch down fixes the start corner, each move tracks the opposite corner clamped to the page view, and touch up hands a normalized rectangle to onRectSelected. Nothing in that sequence relates width to height. At the end of the move handling, lastY is limited to the range from 0 to the page view's height and the view is then invalidated straight away, so whatever shape the finger describes is the shape that stands.

That is right for a free selection but awkward for a subclass whose content has its own proportions. ImageTool extends this class and implements onRectSelected, and an image is the obvious case where a ratio matters. A subclass could correct the rectangle once it receives it, but by then the gesture is over and the user has been watching an outline of a different shape. The correction belongs where the moving corner is decided, so that the tracked corner and the final result agree.

I therefore want an optional ratio, width divided by height, held by the base class and set by subclasses through a protected setter. An abstract or overridable getter would also fit the style of onRectSelected, but a ratio may only become known at run time, when the content has been chosen, and a setter covers both that and a constant set in a constructor. An abstract method would also break ImageTool, which has no reason to implement one.

The default has to mean "no constraint". I use zero for this under a named constant, because zero can never be a real width to height ratio. With that value the new step returns before touching either coordinate, so a subclass that never calls the setter, as ImageTool does not today, keeps the exact corner it gets from the clamping.

For the fitting itself there are two choices: stretch the shorter side or shrink the longer one. Stretching follows the finger more generously, but the stretched side can leave the page, which would call for a second clamp and then a second ratio correction. Shrinking only pulls the moving corner back toward the start corner, so if it runs after the existing clamping it does not undo it. The price is that the finger can sit outside the outline on one axis, and a perfectly horizontal or vertical drag collapses to nothing. I accept that, since no non-empty rectangle with the requested ratio fits inside such a drag anyway.

Take a start corner of (100, 100), a finger at (500, 300) and a page large enough to hold both. Today the moving corner stays at (500, 300) and the rectangle is 400 by 200. With a ratio of 1, the height of 200 allows a width of 200, the dragged width of 400 exceeds that, and lastX becomes 300. The result is a 200 by 200 square that still starts at (100, 100). With the default ratio the corner remains (500, 300).

Direction needs care because the corner may lie to the left of or above the start. Say the start is (400, 400) and the finger goes to (100, -50). The existing clamp turns the y value into 0, leaving a width of 300 and a height of 400. With a ratio of 1.5 that height would allow a width of 600, so the width is the limiting side, the height becomes 300 / 1.5 = 200, and lastY moves to 200. The sign has to come from the original direction: adding the fitted height instead of subtracting it would flip the rectangle below the start corner. Working from absolute distances and restoring the sign afterwards handles all four directions alike.

The setter should refuse negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would mirror the corner across the start, and NaN would spread into the coordinates, where the cause is hard to trace. Accepting zero lets a subclass go back to free dragging.

Changing the ratio in the middle of a drag takes effect at the next move. I do not refit at once, because lastX and lastY may already have been pulled in and the real finger position is no longer known at that point. The documentation on the setter says so. The setter is synchronized because the touch down and move handlers are too. The one thing I still have to check is that the parent class has no member with the same names, which is unlikely and which the compiler would mostly reveal.

Tests should pin down the two examples above, one per limiting side, plus a drag in each remaining direction, comparing ratios with a small float tolerance. They should also cover a drag past the bottom edge that stays on the page, the unchanged corner under the default, the return to free dragging after passing zero, and the rejection of -1, NaN and infinity. The header comment and the contract of onRectSelected both need to mention the ratio, since subclass authors will look there first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a rectangle on a page and hands it to subclasses. Touch down fixes the
- * start corner, and each move tracks the opposite corner, clamped to the page view. Touch up
- * passes the normalized rectangle to onRectSelected.
+ * start corner, and each move tracks the opposite corner, clamped to the page view. Subclasses may
+ * fix the width to height ratio, in which case the opposite corner is pulled in toward the start
+ * corner until the ratio fits. Touch up passes the normalized rectangle to onRectSelected.
  */
 package com.solvalio.notes.views.annotations;
 
@@ -17,7 +18,13 @@
 
 public abstract class DragRectTool extends AnnotationTool {
 
+	/** Aspect ratio value that leaves width and height independent of each other. */
+	protected static final float FREE_ASPECT_RATIO = 0f;
+
 	private Paint strokePaint = new Paint();
+	
+	// Width divided by height of the dragged rectangle, or FREE_ASPECT_RATIO.
+	private float aspectRatio = FREE_ASPECT_RATIO;
 
 	public DragRectTool(Context context) {
 		super(context);
@@ -25,6 +32,20 @@
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStrokeWidth(1f);
 		strokePaint.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Fixes the proportions of the dragged rectangle. A change during a drag takes effect at the
+	 * next move.
+	 *
+	 * @param aspectRatio width divided by height, or FREE_ASPECT_RATIO for no constraint
+	 */
+	protected synchronized void setAspectRatio(float aspectRatio) {
+		if(aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+		}
+		
+		this.aspectRatio = aspectRatio;
 	}
 	
 	@Override
@@ -55,6 +76,9 @@
 			lastY = pageView.getHeight();
 		}
 
+		// Runs after the clamping: it only shrinks the rectangle, so the corner stays on the page.
+		applyAspectRatio();
+
 		postInvalidate();
 		requestLayout();
 	}
@@ -68,6 +92,29 @@
 		requestLayout();
 	}
 	
+	// Pulls the moving corner toward the start corner along one axis until the rectangle has the
+	// requested ratio. The drag direction is kept on both axes.
+	private void applyAspectRatio() {
+		if(aspectRatio == FREE_ASPECT_RATIO) {
+			return;
+		}
+		
+		float width = Math.abs(lastX - startX);
+		float height = Math.abs(lastY - startY);
+		float fittedWidth = height * aspectRatio;
+		
+		if(width > fittedWidth) {
+			lastX = lastX < startX ? startX - fittedWidth : startX + fittedWidth;
+		} else {
+			float fittedHeight = width / aspectRatio;
+			lastY = lastY < startY ? startY - fittedHeight : startY + fittedHeight;
+		}
+	}
+	
+	/**
+	 * Called on touch up with the normalized rectangle. After a move it has the ratio given to
+	 * setAspectRatio, if any; a plain tap or a straight drag can still give an empty rectangle.
+	 */
 	protected abstract void onRectSelected(RectF rect);
 	
 	@Override
